Reading a training program from JSON repeats the same handling of null values under each of its nine known keys, and the same fallback for unrecognised enum strings three times. The pattern for the assignment time is spelled out once for reading and once for writing, and only a comment asks people to keep the two identical. A new field, or a slip in one copy, can easily break the rules unnoticed. Each of these rules should be stated in one place. Parsed objects, written JSON, exceptions and the two public entry points must stay exactly as they are.

The reading side is a chain of name comparisons, and nearly every branch opens with the same small ritual: peek at the next token, skip it if it is a JSON null, otherwise do the one thing that the branch is really for. Nine keys are known, so that guard stands nine times. For the plain fields, such as the name or the expiration value, it takes five lines to say what one setter call says.

The second repetition sits inside the first. The rotation mode, the expiration mode and the edit mode each read a string, pass it to valueOf and catch IllegalArgumentException in order to store _UNDEFINED_ instead. The three blocks differ only in the enum type and the setter. The explanation of why an unknown string must not abort the read stands on the first of them alone, and it has to refer to the other enum fields in words.

The third is the most fragile. The pattern for assignedOn is a literal in the reader and again in the writer, and the header comment openly says that the two copies must stay identical. Nothing enforces that. If somebody changes only the writer's copy, the reader's parse can fail, and the catch for ParseException is empty, so the assignment time would simply go missing with no error at all. A rule whose violation is silent should not depend on somebody remembering a comment.

So I want three things, each stated once: what happens on null, what happens on an unknown enum string, and what the date looks like. All of it is internal to this class. The helper for the assign-training-program input calls both fromJson and writeJson, so their signatures, their results and the exceptions they let through have to stay put.

For null, I test once directly after nextName, as the first arm of the chain, and let the name comparisons follow as else-if arms. This is equivalent because every known key already skips a null, and an unknown key falls to the last arm, which skips whatever value it finds. With the shared test, an unknown key holding null is skipped in the first arm instead of the last, with the same effect. Peeking consumes nothing, so an unknown key with a real value still reaches the final skipValue with the reader at the same position.

I considered small wrappers that return a nullable string or integer and feeding their result to the setters. That would call the setter with null where today no setter is called. For a fresh object the outcome is probably the same, but if a key occurs twice, the second time as null, the present code keeps the first value and the wrapper version would wipe it. Testing for null ahead of the chain keeps the rule that a null leaves the result alone.

For the enums, a private generic method taking the reader, the enum class and the fallback constant is enough. It uses Enum.valueOf, which throws the same IllegalArgumentException for an unknown name as the valueOf of each type. I pass the fallback explicitly instead of looking up the name _UNDEFINED_ inside the method, because then the compiler checks that each type really has the constant. The call to nextString stays inside the try, as it is now. If the value is an object or an array, nextString throws IllegalStateException, which is not an IllegalArgumentException, so it still propagates to the caller.

For the date I share the pattern text and not a formatter. SimpleDateFormat is not thread-safe, and the current code deliberately makes a new instance on each call. A static formatter would look tidier but would introduce a race between threads that parse at the same time. A private string constant removes the duplicate and leaves that property alone, and the explanation of the format belongs beside the constant rather than inside one of its two users.

I leave the parse itself in its branch instead of moving it into a method that returns a Date. Such a method would have to return null for unparseable text, and the branch would then either call setAssignedOn with null or need another check. With the try around the whole statement, a ParseException still means that setAssignedOn is not called, and nextString has already moved past the bad text, so the next key is read correctly.

The sessions branch only loses its guard and one level of indentation. The order inside it matters and stays: the list is created, set on the object, and then filled from the array. An empty array therefore still gives an empty list, while a null leaves the field untouched. It is used in only one place, so pulling it out into its own method would gain nothing.

Take an object with name null, expirationMode holding a string that names no constant, and expirationValue 4. Under the present lines the name branch peeks, sees null and skips; the expiration mode becomes _UNDEFINED_ through its own catch; the value is set to 4. Under the new lines the null is skipped before any name is compared, the expiration mode becomes _UNDEFINED_ through the shared method, and the value is again 4. In both cases setName is never called.

For the date, take assignedOn as 2014-03-05 10:00:00 +0100. Both versions parse it to the same instant, and where the default time zone is UTC both write 2014-03-05 09:00:00 +0000. With the text "yesterday", both versions swallow the ParseException and carry on with the following key. I keep the formatter's use of the default locale and time zone too: pinning either one could change the text that is written, and that is a separate decision from removing a duplicate.

Two comments need attention beyond the code. The header sentence about two copies that must stay identical becomes false and should say where the pattern now lives. The note in the writer about the default time zone remains true and can stay. The Javadoc on fromJson, which says that nulls and unknown keys are skipped without touching the result, now matches the shape of the loop more directly.

Tests should pin the behaviour rather than the structure. One should feed every known key as null and check that no field is set and that the reader ends just past the object. Others should cover an unknown string for each of the three enum fields, an unparseable date followed by another key, an empty sessions array against a null one, and a duplicate key whose second value is null. A round trip with an assignment time, comparing the instant and not the text, guards the agreement between the two directions.

@@ -4,7 +4,7 @@
  * constants, with an _UNDEFINED_ fallback, and the assignment time into a Date, while
  * WsWorkoutSessionHelper parses the workoutSessions array one element at a time. writeJson emits
  * the same keys in a fixed order and skips null fields, so its output can be fed back to fromJson.
- * The date pattern is written out in both methods and the two copies must stay identical.
+ * Both methods take the date pattern from ASSIGNED_ON_PATTERN, so what is written can be read back.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,6 +25,11 @@
 
 public class WsTrainingProgramHelper {
 
+	// A date, a space, a 24-hour time, a space and an RFC 822 offset such as +0100. Only the
+	// pattern text is shared: a new SimpleDateFormat is made on each call, so no formatter
+	// instance is shared between threads.
+	private static final String ASSIGNED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
 	/**
 	 * Consumes exactly one JSON object from the reader's current position. JSON null values and
 	 * unknown keys are skipped without touching the result.
@@ -34,96 +39,58 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("assignedByFacilityId")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					obj.setAssignedByFacilityId(reader.nextString());
+			// A null is skipped here for every key, known or not, so the branches below always
+			// have a real value to read.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("assignedByFacilityId")) {
+				obj.setAssignedByFacilityId(reader.nextString());
+			} else if (name.equals("name")) {
+				obj.setName(reader.nextString());
+			} else if (name.equals("workoutRotationModeType")) {
+				obj.setWorkoutRotationModeType(readEnum(reader, WorkoutRotationModeTypes.class, WorkoutRotationModeTypes._UNDEFINED_));
+			} else if (name.equals("expirationMode")) {
+				obj.setExpirationMode(readEnum(reader, TrainingProgramExpirationModeTypes.class, TrainingProgramExpirationModeTypes._UNDEFINED_));
+			} else if (name.equals("expirationValue")) {
+				obj.setExpirationValue(reader.nextInt());
+			} else if (name.equals("assignedOn")) {
+				// On a ParseException nextString has already consumed the value, so the reader
+				// stays in step and setAssignedOn is simply not called.
+				try{
+					obj.setAssignedOn((new SimpleDateFormat(ASSIGNED_ON_PATTERN)).parse(reader.nextString()));
+				}catch(ParseException e){}
+			} else if (name.equals("targetWorkoutPerWeek")) {
+				obj.setTargetWorkoutPerWeek(reader.nextInt());
+			} else if (name.equals("editMode")) {
+				obj.setEditMode(readEnum(reader, TPEditModeTypes.class, TPEditModeTypes._UNDEFINED_));
+			} else if (name.equals("workoutSessions")) {
+				// The list is set on the object first and then filled, so an empty array gives
+				// an empty list rather than leaving the field unset.
+				List<WsWorkoutSession> newWorkoutSessions = new LinkedList<WsWorkoutSession>();
+				obj.setWorkoutSessions(newWorkoutSessions);
+				reader.beginArray();
+				while(reader.hasNext()){
+					newWorkoutSessions.add(WsWorkoutSessionHelper.fromJson(reader));
 				}
-			} else if (name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					obj.setName(reader.nextString());
-				}
-			} else if (name.equals("workoutRotationModeType")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					// A string that names no constant does not abort the read: the
-					// IllegalArgumentException from valueOf maps it to _UNDEFINED_, as for the
-					// other enum fields.
-					try{
-						obj.setWorkoutRotationModeType(WorkoutRotationModeTypes.valueOf(reader.nextString()));
-					}catch(IllegalArgumentException e){
-						obj.setWorkoutRotationModeType(WorkoutRotationModeTypes._UNDEFINED_);
-					}
-				}
-			} else if (name.equals("expirationMode")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					try{
-						obj.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-					}catch(IllegalArgumentException e){
-						obj.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-					}
-				}
-			} else if (name.equals("expirationValue")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					obj.setExpirationValue(reader.nextInt());
-				}
-			} else if (name.equals("assignedOn")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					// The pattern expects a date, a space, a 24-hour time, a space and an RFC 822
-					// offset such as +0100. A new SimpleDateFormat is made on each call, so no
-					// formatter instance is shared between threads. On a ParseException nextString
-					// has already consumed the value, so the reader stays in step and
-					// setAssignedOn is simply not called.
-					try{
-						obj.setAssignedOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
-					}catch(ParseException e){}
-				}
-			} else if (name.equals("targetWorkoutPerWeek")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					obj.setTargetWorkoutPerWeek(reader.nextInt());
-				}
-			} else if (name.equals("editMode")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					try{
-						obj.setEditMode(TPEditModeTypes.valueOf(reader.nextString()));
-					}catch(IllegalArgumentException e){
-						obj.setEditMode(TPEditModeTypes._UNDEFINED_);
-					}
-				}
-			} else if (name.equals("workoutSessions")) {
-				if(reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				} else {
-					// The list is set on the object first and then filled, so an empty array gives
-					// an empty list rather than leaving the field unset.
-					List<WsWorkoutSession> newWorkoutSessions = new LinkedList<WsWorkoutSession>(); 
-					obj.setWorkoutSessions(newWorkoutSessions);
-					reader.beginArray();
-					while(reader.hasNext()){
-						newWorkoutSessions.add(WsWorkoutSessionHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				reader.endArray();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads one string and returns the constant of that name. A string that names no constant does
+	 * not abort the read: the IllegalArgumentException from valueOf gives the fallback instead.
+	 */
+	private static <T extends Enum<T>> T readEnum(JsonReader reader, Class<T> type, T fallback) throws IOException {
+		try{
+			return Enum.valueOf(type, reader.nextString());
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
 	}
 
 	/**
@@ -157,7 +124,7 @@
 			// Formatting uses the default time zone of the running JVM, not the offset the Date
 			// was read with. A value read with +0100 and written where the default zone is UTC
 			// comes out with +0000 and the hour one lower, for the same instant.
-			writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(obj.getAssignedOn()));
+			writer.value((new SimpleDateFormat(ASSIGNED_ON_PATTERN)).format(obj.getAssignedOn()));
 		}
 		if(obj.getTargetWorkoutPerWeek() != null){
 			writer.name("targetWorkoutPerWeek");
